When a text is too wide, the scrolling label moves it left until the last glyph has left, so the label gradually empties, ends up blank, and then the text jumps back to its starting position. That is hard to read on narrow labels.

Let callers opt in to a looping scroll, where the beginning of the text follows its end after an adjustable gap, 40 pixels unless set otherwise and never below zero, and the return to the start is seamless. The pause at the start should still apply. Labels that do not ask for it must scroll exactly as today.

While the label is animating, paintComponent draws the glyph vector once, at x equal to minus xx, and then decides whether to move the offset. Once the pause has been counted off, xx grows by one per paint for as long as the visual width of the glyphs minus xx is still above zero. Only when that difference is no longer positive does xx return to cw, which is 0.

The consequence is visible with a label 100 pixels wide and a text 300 pixels wide. At xx = 200 the end of the text touches the right edge of the label. At xx = 250 the text ends at 50 and the right half is empty. At xx = 300 nothing is left inside the label, and on the following paint the whole text is back at the start. So for the last hundred steps the reader watches the label drain, and then the picture changes all at once.

The cause is simply that there is only ever one copy of the text on screen and that the offset runs exactly as far as that copy is wide. Nothing in the drawing can fill the space behind the tail, so no choice of stopDelay or delay helps; those only change how long the text rests and how often it moves.

I want an opt-in mode in which a second copy trails the first. The loop length is then the text width plus a gap, and the second copy is drawn at that length minus xx. When the offset has covered the loop length, the second copy stands exactly where the first one started, so setting xx back to 0 changes nothing the eye can see.

An alternative would be to stop as soon as the tail is visible, hold there, and jump back. That avoids the blank stretch but keeps the jump, and it needs a second pause with its own counting. Letting the text come in again from the right edge would keep the blank moment. The trailing copy reuses the same glyphs, the same baseline and the same single offset, so it is the smallest step from what is already there.

The new branch does not let xx reach the full loop length. If it did, the label would be painted once with the second copy at 0 and then again with the first copy at 0, which is the same picture twice and a small hesitation. Instead the next offset is compared with the length first, and if it would reach it, xx becomes cw straight away. With a width of 300 and a gap of 40 the length is 340; the last offset is 339, where the second copy sits at x = 1, and the next paint has the first copy at x = 0. Every step is one pixel, including the wrap.

Fractional widths need care, because the glyph bounds are doubles while the offset moves in whole pixels. With a width of 300.4 and a length of 340.4, the offset would get to 340 with the second copy at about 0.4, and the wrap would then move the picture by less than half a pixel. Rounding the width up to 301 makes the length 341, the last offset 340, and the final step a full pixel again. The cost is a gap that is less than one pixel wider than requested.

In the example label the second copy starts to show at xx = 241, where it is drawn at 99. At xx = 250 the first copy ends at 50 and the second begins at 90, so only the 40 pixels of the gap are empty, where today everything from 50 onwards is. Two copies are enough: the animation is meant for text wider than the label, so a third copy, a whole loop length further on, would begin beyond the right edge. Only a gap at least as wide as the label can still empty it for a moment, and that is the caller's choice.

The pause can stay as it is. It hangs on xx being equal to cw after the move, and both ways of wrapping set xx to cw, so counter is reset in either mode. With the defaults, 5000 / 100 gives 50 paints of rest each time the head of the text is back at the start. Someone who wants an uninterrupted ticker can set the stop delay to 0: then 0 is less than the incremented counter on every paint and the text never rests.

The mode has to be off by default. KyostKibouTablePanel creates the label with the plain constructor and sets its text, and it should keep the scrolling it has. For that reason I leave the existing expression for xx untouched in the other branch instead of folding both modes into one formula. Today the offset does reach the full width of 300 before it returns, and a shared formula that wraps one step earlier would quietly change that.

The same panel adds 20 to getVisualBoundsWidth to work out a width. The gap must therefore not leak into that method, which is about the text and not about the loop. I keep the loop length in a separate private method next to it, used both for placing the second copy and for deciding when to wrap, so the two can never disagree. It reads gv without a null check, which is fine because it is only called from paintComponent right after the glyphs have been drawn, or while they are being drawn.

A negative gap would make the copies overlap and would shorten the loop below the text width, so the setter raises anything below zero to 0. I prefer that to an exception, since the neighbouring setter for the stop delay simply stores what it receives and callers are not prepared for a failure there. The value can be set at any time, but it has no effect while looping is off.

Both settings may change in the middle of a scroll. Switching looping on at xx = 250 just makes the second copy appear at 90 on the next paint. Switching it off at xx = 320 with a 300 pixel text leads to one empty paint, after which 300 minus 320 is not above zero and the offset returns to 0. Shrinking the gap from 40 to 0 at xx = 330 also ends in a wrap on the next move. None of these needs extra state. The setters do not request a repaint, so a label whose timer is stopped shows the change only when something else paints it.

A test can paint into a BufferedImage with a stop delay of 0 and a text known to be too wide. In looping mode it should check that the picture after a full loop length of paints matches the first one, and that pixels of the second copy appear at the right before the first has gone. With looping off it should pin that the label still runs empty before the text returns. A last case sets a gap of -5 and expects 0 back, and checks that getVisualBoundsWidth is the same whatever the gap is.

@@ -5,7 +5,9 @@
  * repaint; if the text fits, it drops the timer. paintComponent paints the plain label whenever
  * animator is null. Otherwise it draws the glyphs at the current offset, waits stopDelay / delay
  * paints, then moves the text one pixel left per paint until it has fully passed, and goes back to
- * the start.
+ * the start. With continuousScroll on, a second copy follows the first at a distance of loopGap
+ * pixels, and the offset goes back just as that copy arrives at the start, so the text loops
+ * without a jump.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -66,6 +68,18 @@
     private int stopDelay = 5000;
 
     /**
+     * When true, the head of the text follows its tail, so the scroll loops; when false, the text
+     * leaves the label completely before it returns to the start.
+     */
+    private boolean continuousScroll = false;
+
+    /**
+     * Space in pixels between the tail of the text and the copy that follows it. It is used only
+     * while continuousScroll is true and is never negative.
+     */
+    private int loopGap = 40;
+
+    /**
      * Font captured at the first setText. Glyphs and metrics always use it, so a later setFont
      * does not change the scrolled text.
      */
@@ -101,12 +115,29 @@
         // middle minus yy.
         g2.drawGlyphVector(gv, 0 - xx, ch / 2.0F - yy);
 
+        // 連続スクロールの場合は、後続のテキストも描画する
+        if (continuousScroll) {
+
+            g2.drawGlyphVector(gv, getLoopLength() - xx, ch / 2.0F - yy);
+
+        }
+
         // 停止時間を過ぎたら1ピクセルずつスクロールし、末尾まで来たら先頭に戻す
         if (stopDelay / delay < ++counter) {
 
-            // Example with text 300 px wide: xx grows by 1 while 300 - xx > 0 and reaches 300. On
-            // the next paint 0 is not > 0, so xx returns to 0.
-            xx = 0.0 + gv.getVisualBounds().getWidth() - xx > cw ? xx + 1.0F : cw;
+            if (continuousScroll) {
+
+                // Example with text 300 px wide and a gap of 40: xx reaches 339, where the second
+                // copy is at 1. The next step puts the first copy at 0, again one pixel further.
+                xx = xx + 1.0F < getLoopLength() ? xx + 1.0F : cw;
+
+            } else {
+
+                // Example with text 300 px wide: xx grows by 1 while 300 - xx > 0 and reaches 300.
+                // On the next paint 0 is not > 0, so xx returns to 0.
+                xx = 0.0 + gv.getVisualBounds().getWidth() - xx > cw ? xx + 1.0F : cw;
+
+            }
 
             // Back at the start, resetting counter gives another pause of stopDelay / delay paints
             // before scrolling resumes.
@@ -354,6 +385,56 @@
     }
 
     /**
+     * 連続スクロールするかどうかを返します。
+     * 
+     * @return 連続スクロールする場合はtrue
+     */
+    public boolean isContinuousScroll() {
+
+        return continuousScroll;
+
+    }
+
+    /**
+     * 連続スクロールするかどうかを設定します。
+     * 
+     * @param continuousScroll
+     *            連続スクロールする場合はtrue
+     */
+    public void setContinuousScroll(final boolean continuousScroll) {
+
+        this.continuousScroll = continuousScroll;
+
+        return;
+
+    }
+
+    /**
+     * 連続スクロール時のテキスト間隔（単位：px）を返します。
+     * 
+     * @return テキスト間隔
+     */
+    public int getLoopGap() {
+
+        return loopGap;
+
+    }
+
+    /**
+     * 連続スクロール時のテキスト間隔（単位：px）を設定します。
+     * 
+     * @param loopGap
+     *            テキスト間隔（負の値は0として扱う）
+     */
+    public void setLoopGap(final int loopGap) {
+
+        this.loopGap = Math.max(0, loopGap);
+
+        return;
+
+    }
+
+    /**
      * item当て込み後のテキストの表示範囲のwidth
      * <p>
      * [タイトル]
@@ -368,6 +449,19 @@
 
         // Returns 0 before any glyphs exist; the fractional width is truncated.
         return gv == null ? 0 : (int) gv.getVisualBounds().getWidth();
+
+    }
+
+    /**
+     * 連続スクロール時の1周分の長さ（テキスト幅＋間隔）
+     * 
+     * @return 1周分の長さ
+     */
+    private float getLoopLength() {
+
+        // The width is rounded up because the offset moves in whole pixels; a fractional length
+        // would make the step at the wrap shorter than the others.
+        return (float) Math.ceil(gv.getVisualBounds().getWidth()) + loopGap;
 
     }
 
